When a car is looked up by its tag, one flawed detail in the reply loses the whole car. A damage, current or historic, whose coordinate is not a whole number, or a date in an unexpected form, ends in the server error although everything else arrived intact.

The lookup should still succeed. A damage that cannot be read should be left out and noted in the log, while the others arrive in order. Unreadable dates should count as absent, the last contact included. A current damage without a photo list should have no photos, and missing importance should read as -1.

The lookup reads the whole reply inside one large try, and the detail parsing is as strict as the transport. The present comments say so themselves: a coordinate that is missing or non-numeric makes Integer.parseInt throw, and one bad damage turns the whole result into RESPONSE_SERVER_ERROR. The same goes for LastContact, CreateDate and DeleteDate, where text that does not match the pattern raises ParseException and reaches the outer catch. None of these details is needed to know which car was scanned.

The cost falls on the person holding the scanner. NfcServer, ProgramKeychainActivity and VipActivity each receive either onGetVipCarSuccess or onGetVipCarServerError, so there is no middle ground: a flawed historic scratch looks the same to them as a server that could not be reached. Scanning again probably does not help either, because the flaw sits in the stored entry and comes back with every reply for that car.

Take a reply with three current damages where the second has CoordX "12.5" and the others have whole numbers. Today the first is built and added to carDamages, the second throws NumberFormatException at Integer.parseInt, and the third is never looked at. The list built so far never gets to DamageUtils.merge and the caller gets the error code. With the new reading, the second entry is dropped with a warning that says "damage 1 left out, current: true", and merge receives the first and third in that order.

Take also LastContact as "2019-05-06". The pattern is yyyy-MM-dd'T'HH:mm:ss, so parsing stops where the T is expected and throws ParseException, which loses the car before its values or damages are even read. Under the new lines readDate catches that exception, logs the text and returns null. That is the same value the present else branch assigns when the element is empty, so a car without a known last contact is already a legitimate outcome for callers.

The obvious small fix is a try around the body of each damage loop. I do not want that, because the two loops are near copies of each other: same ids, same type lookup, same dates, same coordinates. Any rule about what makes an entry unreadable would have to be written twice and would drift. The only real differences are that current damages are flagged with setIsVip(1) and that historic ones may lack PhotoList. One readDamage with a current flag expresses both, and readDamages owns the decision to drop an entry.

I catch RuntimeException per entry instead of checking each field separately. A bad coordinate surfaces as NumberFormatException, an entry of an unexpected shape as a failed cast, and a getter asked for an element that is not there probably throws a plain RuntimeException. All of them mean the same thing for the list, namely that this entry cannot be trusted as a whole. Because the damage is added only after readDamage returns, a half-filled one never gets into the result.

A damage without usable coordinates could instead be kept with some default point. I decide against that. Point(0, 0) is a real position, so the mark would be drawn somewhere the damage is not, and leaving carPlace unset hands every consumer a state it never gets from a successful lookup today. Leaving the entry out is less misleading, and the log line keeps its index and the exception for whoever looks into the data.

Dates deserve a gentler rule than coordinates. An empty CreateDate or DeleteDate is already skipped today and leaves the field at whatever ModelCarDamage starts with, so treating an unreadable date the same way introduces no new state. For DeleteDate this means a damage whose deletion time is garbled looks undeleted. I accept that: showing one mark too many is a safer mistake than hiding a real damage because of a badly formatted time.

The photo list needs some care. For current damages the present code requires PhotoList, so its absence fails the lookup. I give such a damage an empty list, which is exactly what it has today when the element is present but has no children. For historic damages without the element I leave photos untouched, as now, since what ModelCarDamage starts with is not for this change to settle. Photo ids that are not numeric still become -1, and each photo is still tied to its damage through the damage id.

Importance is the one getter I switch. It uses getPropertyAsString while its neighbours use the safe variant, yet the comment promises -1 for a missing value. As far as I know the plain getter throws on an absent element, and with per-entry catching that would drop a damage merely for lacking a rating. Reading it through getPropertySafelyAsString makes -1 hold in both cases. The description keeps its present getter, so an entry that makes that getter throw is left out.

Tolerance should stop at the entries. If CarDamageDesc or CarDamageHistory itself is missing from AddData, the getProperty or the cast still fails outside readDamages and the lookup still reports the server error. That is deliberate: an absent list is not the same as an undamaged car, and presenting it as one could lead someone to record old damages as new. Network failures and malformed XML also keep their present path through the outer catches.

It would be nice to tell callers how many damages were left out, but I do not want to widen the callback for it. NfcServer and ProgramKeychainActivity implement the interface in Java, so another method there would probably force every implementer to change. Slipping a notice into the messages list would mix our own text with what the service sent. The success documentation gets a sentence about omissions instead, and the log carries the specifics.

The comments have to follow. The header claims that a zero result means the whole reply has been parsed, which no longer holds once entries can be dropped, so it should state the exception. The comment above the catches should say that unreadable damages and dates are settled earlier. The imports need ParseException and Date, and dateFormat deserves a note that it serves only the damage dates, since LastContact uses another pattern.

A test should feed a reply with one bad coordinate among good ones, in the current list and again in the historic one, and check that success arrives with the remaining entries in order. It should also cover an unreadable CreateDate that keeps its damage, an unreadable LastContact that gives null, and a current damage without PhotoList that has an empty photo list. Two guards matter as much: only current damages carry the VIP flag, and a reply without CarDamageDesc still ends in the error callback.

@@ -3,8 +3,10 @@
  * builds a ModelNfcCar from the reply, with its messages, dictionary values, assigned VIPs,
  * current damages and historic damages. onPreExecute notifies the callback first, and
  * doInBackground then sends the request and fills the nfcCar and messages fields. onPostExecute
- * reads those fields once the work is done. doInBackground returns 0 only after the whole reply
- * has been parsed; any other result is a service status code or RESPONSE_SERVER_ERROR, and
+ * reads those fields once the work is done. A damage that cannot be read is left out and an
+ * unreadable date counts as absent, so neither fails the lookup. doInBackground returns 0 only
+ * after the rest of the reply has been parsed; any other result is a service status code or
+ * RESPONSE_SERVER_ERROR, and
  * onPostExecute sends it to the error callback.
  */
 package k2m.koli.task
@@ -14,7 +16,9 @@
 import android.util.Log
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import k2m.koli.CompanyData
 import k2m.koli.NfcServer.VipMessage
@@ -48,6 +52,9 @@
      * callback receives it only when doInBackground returns 0.
      */
     private var nfcCar: ModelNfcCar? = null
+    /**
+     * Format of CreateDate and DeleteDate in the damage entries; LastContact has its own pattern.
+     */
     private val dateFormat: SimpleDateFormat
     /**
      * Filled in doInBackground and passed to onGetVipCarSuccess; it stays empty when the car has
@@ -159,14 +166,9 @@
                     }
 
                     val lastContact = car.getPropertySafelyAsString("LastContact")
-                    if (lastContact != null && lastContact.isNotEmpty() && lastContact != "anyType{}") {
-                        // A value that does not match the pattern throws ParseException, which
-                        // reaches the outer catch and fails the whole lookup with
-                        // RESPONSE_SERVER_ERROR.
-                        nfcCar?.lastContact = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(lastContact)
-                    } else {
-                        nfcCar?.lastContact = null
-                    }
+                    // A missing, empty or unreadable value gives null.
+                    nfcCar?.lastContact = readDate(lastContact,
+                            DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"))
 
                     var values: SoapObject
                     val carValues = ArrayList<ModelVipCarValue>()
@@ -236,115 +238,14 @@
                     }
                     nfcCar?.vips = vips
 
-                    var cdSO: SoapObject?
-                    var cd: ModelCarDamage
-                    val carDamages = ArrayList<ModelCarDamage>()
-                    // CarDamageDesc sits on AddData, not on Car.
+                    // CarDamageDesc sits on AddData, not on Car. A reply without the list itself
+                    // still fails, because that does not mean the car is undamaged.
                     val carDamagesSO = addData.getProperty("CarDamageDesc") as SoapObject
-                    val dCount = carDamagesSO.propertyCount
-                    for (i in 0 until dCount) {
-                        cd = ModelCarDamage()
-                        cdSO = carDamagesSO.getProperty(i) as SoapObject
-
-                        cd.id = cdSO.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
-                        cd.damageType = ModelCarDamage.DamageType.getTypeByCode(
-                                cdSO.getPropertySafelyAsString("CarDamageType")?.toIntOrNull() ?: -1)
-                        // Importance uses getPropertyAsString instead of the safe variant; a
-                        // missing or non-numeric value becomes -1.
-                        cd.setDamageImportant(cdSO.getPropertyAsString("CarDamageImportant")?.toIntOrNull() ?: -1)
-                        cd.damageDescription = cdSO.getPrimitivePropertyAsString("CarDamageDescription")
-                        // damageDescriptionId is taken from the same Id element as cd.id.
-                        cd.damageDescriptionId = cdSO.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
-                        if (cdSO.getPropertySafelyAsString("CreateDate").isNotEmpty()
-                                && cdSO.getPropertySafelyAsString("CreateDate") != "anyType{}") {
-                            // The date is parsed only when the text is present and is not the
-                            // empty-element text; a ParseException fails the whole lookup.
-                            cd.createDate = dateFormat.parse(cdSO.getPropertySafelyAsString("CreateDate"))
-                        }
-
-                        if (cdSO.getPropertySafelyAsString("DeleteDate").isNotEmpty()
-                                && cdSO.getPropertySafelyAsString("DeleteDate") != "anyType{}") {
-                            cd.deleteDate = dateFormat.parse(cdSO.getPropertySafelyAsString("DeleteDate"))
-                        }
-
-                        // Only current damages are flagged as VIP; historic damages below are not.
-                        cd.setIsVip(1)
-
-                        // Integer.parseInt throws NumberFormatException on a missing or
-                        // non-numeric coordinate. It is caught as a RuntimeException, so one bad
-                        // damage turns the whole result into RESPONSE_SERVER_ERROR.
-                        val coordX = Integer.parseInt(cdSO.getPropertySafelyAsString("CoordX"))
-                        val coordY = Integer.parseInt(cdSO.getPropertySafelyAsString("CoordY"))
-
-                        cd.carPlace = Point(coordX, coordY)
-
-                        val photos = ArrayList<PhotoData>()
-                        // PhotoList is required for current damages. Each child is a photo id
-                        // string, and the photo is tied to its damage through cd.id.
-                        val photoSO = cdSO.getProperty("PhotoList") as SoapObject
-                        val phCount = photoSO.propertyCount
-                        for (j in 0 until phCount) {
-                            val p = PhotoData()
-                            val idS = photoSO.getPropertyAsString(j)
-                            p.id = idS?.toLongOrNull() ?: -1
-                            p.modelCarDamageId = cd.id
-                            photos.add(p)
-                        }
-                        cd.photos = photos
-
-                        carDamages.add(cd)
-                    }
-                    nfcCar?.damages = DamageUtils.merge(carDamages)
+                    nfcCar?.damages = DamageUtils.merge(readDamages(carDamagesSO, true))
 
                     //historic damages
-                    val historicCarDamages = ArrayList<ModelCarDamage>()
-                    // Historic entries are parsed the same way as current ones, except for the VIP
-                    // flag and the optional photo list.
                     val historicCarDamagesSO = addData.getProperty("CarDamageHistory") as SoapObject
-                    val dhCount = historicCarDamagesSO.propertyCount
-                    for (i in 0 until dhCount) {
-                        cd = ModelCarDamage()
-                        cdSO = historicCarDamagesSO.getProperty(i) as SoapObject
-                        cd.id = cdSO.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
-                        cd.damageType = ModelCarDamage.DamageType.getTypeByCode(
-                                cdSO.getPropertySafelyAsString("CarDamageType")?.toIntOrNull() ?: -1)
-                        cd.setDamageImportant(cdSO.getPropertyAsString("CarDamageImportant")?.toIntOrNull() ?: -1)
-                        cd.damageDescription = cdSO.getPrimitivePropertyAsString("CarDamageDescription")
-                        cd.damageDescriptionId = cdSO.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
-                        if (cdSO.getPropertySafelyAsString("CreateDate").isNotEmpty()
-                                && cdSO.getPropertySafelyAsString("CreateDate") != "anyType{}") {
-                            cd.createDate = dateFormat.parse(cdSO.getPropertySafelyAsString("CreateDate"))
-                        }
-
-                        if (cdSO.getPropertySafelyAsString("DeleteDate").isNotEmpty()
-                                && cdSO.getPropertySafelyAsString("DeleteDate") != "anyType{}") {
-                            cd.deleteDate = dateFormat.parse(cdSO.getPropertySafelyAsString("DeleteDate"))
-                        }
-
-                        val coordX = Integer.parseInt(cdSO.getPropertySafelyAsString("CoordX"))
-                        val coordY = Integer.parseInt(cdSO.getPropertySafelyAsString("CoordY"))
-
-                        cd.carPlace = Point(coordX, coordY)
-
-                        // A historic damage may lack PhotoList, in which case cd.photos keeps
-                        // whatever ModelCarDamage starts with.
-                        if (cdSO.hasProperty("PhotoList")) {
-                            val photos = ArrayList<PhotoData>()
-                            val photoSO = cdSO.getProperty("PhotoList") as SoapObject
-                            val phCount = photoSO.propertyCount
-                            for (j in 0 until phCount) {
-                                val p = PhotoData()
-                                val idS = photoSO.getPropertyAsString(j)
-                                p.id = idS?.toLongOrNull() ?: -1
-                                p.modelCarDamageId = cd.id
-                                photos.add(p)
-                            }
-                            cd.photos = photos
-                        }
-
-                        historicCarDamages.add(cd)
-                    }
-                    nfcCar?.damagesHistoric = historicCarDamages
+                    nfcCar?.damagesHistoric = readDamages(historicCarDamagesSO, false)
 
                     // Equals RESPONSE_SUCCESS, the only value onPostExecute treats as success.
                     return 0//ok
@@ -359,6 +260,7 @@
         } catch (e: IOException) {
             // Every caught exception type maps to RESPONSE_SERVER_ERROR after its stack trace is
             // printed. The specific catches come first, and Exception catches anything else.
+            // Unreadable damages and dates do not get here; readDamages and readDate settle them.
             e.printStackTrace()
             return RESPONSE_SERVER_ERROR
         } catch (e: XmlPullParserException) {
@@ -375,6 +277,100 @@
     }
 
     /**
+     * Reads the entries of a damage list in the order received. An entry that cannot be read is
+     * logged and left out, so it does not cost the caller the rest of the car.
+     */
+    private fun readDamages(damagesSO: SoapObject, current: Boolean): ArrayList<ModelCarDamage> {
+        val damages = ArrayList<ModelCarDamage>()
+        val count = damagesSO.propertyCount
+        for (i in 0 until count) {
+            try {
+                damages.add(readDamage(damagesSO.getProperty(i) as SoapObject, current))
+            } catch (e: RuntimeException) {
+                Log.w(TAG(this), "damage $i left out, current: $current", e)
+            }
+        }
+        return damages
+    }
+
+    /**
+     * Reads one damage. Current and historic damages differ only in the VIP flag and in what
+     * happens when PhotoList is missing. Throws a RuntimeException when the entry is unusable.
+     */
+    private fun readDamage(cdSO: SoapObject, current: Boolean): ModelCarDamage {
+        val cd = ModelCarDamage()
+
+        cd.id = cdSO.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
+        cd.damageType = ModelCarDamage.DamageType.getTypeByCode(
+                cdSO.getPropertySafelyAsString("CarDamageType")?.toIntOrNull() ?: -1)
+        // A missing or non-numeric importance becomes -1.
+        cd.setDamageImportant(cdSO.getPropertySafelyAsString("CarDamageImportant")?.toIntOrNull() ?: -1)
+        cd.damageDescription = cdSO.getPrimitivePropertyAsString("CarDamageDescription")
+        // damageDescriptionId is taken from the same Id element as cd.id.
+        cd.damageDescriptionId = cdSO.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
+
+        // A date that is absent or unreadable leaves the field as ModelCarDamage starts with it.
+        readDate(cdSO.getPropertySafelyAsString("CreateDate"), dateFormat)?.let { cd.createDate = it }
+        readDate(cdSO.getPropertySafelyAsString("DeleteDate"), dateFormat)?.let { cd.deleteDate = it }
+
+        // Only current damages are flagged as VIP; historic damages are not.
+        if (current) {
+            cd.setIsVip(1)
+        }
+
+        // Integer.parseInt throws NumberFormatException on a missing or non-numeric coordinate.
+        // A damage without a place cannot be shown on the car, so readDamages leaves it out.
+        val coordX = Integer.parseInt(cdSO.getPropertySafelyAsString("CoordX"))
+        val coordY = Integer.parseInt(cdSO.getPropertySafelyAsString("CoordY"))
+
+        cd.carPlace = Point(coordX, coordY)
+
+        // Without PhotoList a current damage gets an empty list, while a historic one keeps
+        // whatever ModelCarDamage starts with.
+        if (current || cdSO.hasProperty("PhotoList")) {
+            cd.photos = readPhotos(cdSO, cd)
+        }
+
+        return cd
+    }
+
+    /**
+     * Each child of PhotoList is a photo id string, and the photo is tied to its damage through
+     * cd.id. The result is empty when there is no PhotoList.
+     */
+    private fun readPhotos(cdSO: SoapObject, cd: ModelCarDamage): ArrayList<PhotoData> {
+        val photos = ArrayList<PhotoData>()
+        if (cdSO.hasProperty("PhotoList")) {
+            val photoSO = cdSO.getProperty("PhotoList") as SoapObject
+            val phCount = photoSO.propertyCount
+            for (j in 0 until phCount) {
+                val p = PhotoData()
+                val idS = photoSO.getPropertyAsString(j)
+                p.id = idS?.toLongOrNull() ?: -1
+                p.modelCarDamageId = cd.id
+                photos.add(p)
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Returns null when the text is missing, is the empty-element text or does not match the
+     * format; only the last case is logged.
+     */
+    private fun readDate(text: String?, format: SimpleDateFormat): Date? {
+        if (text == null || text.isEmpty() || text == "anyType{}") {
+            return null
+        }
+        try {
+            return format.parse(text)
+        } catch (e: ParseException) {
+            Log.w(TAG(this), "unreadable date: $text", e)
+            return null
+        }
+    }
+
+    /**
      * Runs on the UI thread after doInBackground. nfcCar and messages are only read here, after
      * the background work has finished writing them.
      */
@@ -392,7 +388,8 @@
      */
     interface GetVipCarCallback {
         /**
-         * On success nfcCar has been set; messages may be empty.
+         * On success nfcCar has been set; messages may be empty. Damages that could not be read
+         * are missing from nfcCar, and dates that could not be read are treated as absent.
          */
         fun onGetVipCarSuccess(nfcCar: ModelNfcCar?, messages: ArrayList<VipMessage>)
         /**
